The error page for a failed WebView load can crash the load instead of appearing. Any numeric code is used as the page status, but the WebView refuses statuses below 100, above 599 or in the redirect range. A 307 or 308 answer to a relayed POST is one such case. Such codes should show the usual error page with a 404 status and keep the current re-sort behaviour.

create404Response parses responseCode with Integer.parseInt. Whatever number it gets, it passes that number straight into the WebResourceResponse constructor as the status code, with the reason phrase "Not Found". That constructor is strict. It throws IllegalArgumentException when the status is below 100 or above 599, and also when it falls between 300 and 399, because the WebView does not let an intercepted response be a redirect. Only the exception path falls back to 404. A number that parses but that the WebView rejects therefore throws out of create404Response. The IOException catch in shouldInterceptRequest does not cover it, so it escapes on the WebView's loading thread.

Such a code can really arrive. The relay branch sends any code other than 200 or 400 without "be: 1" to create404Response. OkHttp follows 307 and 308 only for GET and HEAD, so a relayed POST that gets a 307 comes back with respCode 307. A 3xx carrying "be: 1" whose body fails to decode reaches the same call. An IOException whose message is only digits outside 100 to 599 would also parse and be rejected.

I want the fix where the status is chosen, right before the constructor. Filtering in each caller would need the same check in the relay branch, the IOException catch and fetchDirect, and a new caller could easily miss it. Catching IllegalArgumentException around the constructor would also work. But it hides the rule inside an exception path, and it still needs a second constructor call to build the fallback. I keep the parsed errCode untouched, because the heading already shows responseCode as given and the re-sort decision depends on errCode < 500. A separate status value starts from errCode and becomes 404 when it lies outside 100 to 599 or inside 300 to 399. So a 307 still starts a re-sort, as it does today, and its heading still reads "307 Not Found". Only the status the WebView receives changes. The method's doc comment says a number becomes the page status, which is no longer true for these codes, so it has to say which numbers are accepted. The comments in the callers about non-numeric text giving 404 stay true.

For "307", today errCode is 307, the re-sort starts, and the constructor throws. With the fix the re-sort still starts, the heading reads "307 Not Found" and the response carries status 404. For "503" nothing changes: the status is 503, since the value is in range and not a redirect, and no re-sort starts, since 503 is not below 500. For "200", from a decode failure, the status stays 200, which the constructor accepts, and the re-sort still starts. Non-numeric text such as "null" still gives 404 with no re-sort, because the catch sets errCode to 404 and 404 passes the range check.

A test should have the mock server answer a relayed POST with 307 and no "be" header. It should assert that shouldInterceptRequest returns a response whose status code is 404, with no exception. A companion case with a 503 should confirm that in-range codes still come through unchanged.

@@ -246,9 +246,10 @@
 
     /**
      * Produces the error page handed to the WebView and posts a reload dialog plus a log upload to
-     * the UI thread. responseCode is an HTTP code as text or an exception message: a number
-     * becomes the page status and, below 500, starts a re-sort; other text gives 404. failedUrl is
-     * reloaded on confirm; contStr is logged.
+     * the UI thread. responseCode is an HTTP code as text or an exception message: a number below
+     * 500 starts a re-sort, and a number the WebView accepts as a status (100 to 599, except the
+     * redirect range 300 to 399) becomes the page status; any other number or text gives 404.
+     * failedUrl is reloaded on confirm; contStr is logged.
      */
     private WebResourceResponse create404Response(final String responseCode, final Context context, final WebView webView, final String failedUrl, final String contStr) {
         if (webView != null) {
@@ -328,8 +329,16 @@
             errCode = 404;
         }
 
+        // WebResourceResponse throws IllegalArgumentException for statuses below 100, above 599
+        // or in the redirect range 300-399. Such codes, e.g. a 307 to a relayed POST, keep their
+        // heading and re-sort decision above but are served as 404.
+        int statusCode = errCode;
+        if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+            statusCode = 404;
+        }
+
         // Reason phrase is fixed to "Not Found", with no headers and the UTF-8 page as body.
-        return new WebResourceResponse("text/html", "UTF-8", errCode, "Not Found", new HashMap<>(), inputStream);
+        return new WebResourceResponse("text/html", "UTF-8", statusCode, "Not Found", new HashMap<>(), inputStream);
     }
 
     /** Fetches the request as it stands and hands the answer to the WebView. */
